The launcher tests only check the uneven case, where ten members are shared over three runs and the first run takes the extra member. Nothing confirms that members dividing exactly among runs give every run the same share with no gaps. That even split needs its own test case.

Today tenMembersOverThreeRuns reads each run's private _startIdx and _endIdx through range(). It checks that each range starts where the previous one ended, that the last ends at 10, and that the first run's share is 4. That pins down the remainder rule for one input only. An off-by-one in the even case, such as giving the first run an extra member even when nothing is left over, would still pass. So would a last run that stops short of the member count.

I want a second case where the member count divides the run count exactly. Six members, "1-6", over three runs should give ranges 0–2, 2–4 and 4–6, so each run's size is 2. The contiguity walk in the existing test is what this case needs too. Rather than copy the loop, I put it in a small helper. The helper checks that the ranges start at 0, follow on from one another and end at the member count, and it returns each run's size. The new test can then compare the whole size array at once with assertArrayEquals, which is already imported. That says more than checking only the first run. I leave the existing test's loop and assertions as they are, so none of its checks are loosened.

The new case follows the same steps as the ten-member test. It builds the launcher from the first run and calls trimRunsToJobSize(3), which should stay 3 because six members is more than three runs. It then runs finishSetup, which must return true, and getJobCount, which should be 6. The job count equals the member count in the existing test, so six is the expected value here. The helper asserts the contiguity and the final end of 6 itself, so ranges that cover too few or too many members in all fail there, before the sizes are compared.

For the inputs, ten members over three runs currently give sizes {4, 3, 3}, and only the 4 is asserted. Six members over three runs should give {2, 2, 2}. Under the new test, any other split fails, with the first index where the sizes differ reported.

@@ -83,6 +83,25 @@
 		return new int[] {s.getInt(d), e.getInt(d)};
 	}
 
+	/**
+	 * Checks that the runs' ranges start at 0, follow on from one another and end at the member
+	 * count, and returns the number of members each run was given.
+	 */
+	private static int[] sizes(RssRun[] runs, int members) throws Exception
+	{
+		int[] sizes = new int[runs.length];
+		int prevEnd = 0;
+		for (int i = 0; i < runs.length; i++)
+		{
+			int[] se = range(runs[i]);
+			assertEquals(prevEnd, se[0], "ranges are contiguous");
+			prevEnd = se[1];
+			sizes[i] = se[1] - se[0];
+		}
+		assertEquals(members, prevEnd);
+		return sizes;
+	}
+
 	@Test
 	void tenMembersOverThreeRuns() throws Exception
 	{
@@ -108,6 +127,18 @@
 		assertEquals(10, total);
 		// Ten members over three runs split as 4, 3 and 3.
 		assertEquals(4, range(runs[0])[1] - range(runs[0])[0], "the remainder goes to the first run");
+	}
+
+	@Test
+	void sixMembersSplitEvenlyOverThreeRuns() throws Exception
+	{
+		RssRun[] runs = {run("1-6"), run("1-6"), run("1-6")};
+		EnsembleComputeLauncher l = launcher(runs[0]);
+		assertEquals(3, l.trimRunsToJobSize(3));
+		assertTrue(l.finishSetup(runs));
+		assertEquals(6, l.getJobCount());
+		// With no remainder every run gets the same share.
+		assertArrayEquals(new int[] {2, 2, 2}, sizes(runs, 6));
 	}
 
 	/** a saved workspace: Upper reads members 1-3 (1000, 2000, 3000) of an ensemble input; run "run" computes them */
